The bitmap disk cache only grows. Every image recorded in it stays on disk until the whole cache is cleared, so a long session can pile up image files, and the only remedy throws away the useful ones too.

Let whoever creates a cache choose how many entries it may hold. Once that number is exceeded, the entry that has gone longest without being recorded or successfully read should be forgotten and its file deleted, unless another entry still points to that file. Caches created as they are today, or with a limit of zero or less, must stay unlimited.

The table behind this class is a Hashtable from key to file path. When put sees a new key with a non-null path, it stores the pair and does nothing else. The only place here that drops entries is clear, which deletes the recorded files and then empties the table. Nothing sits between keeping everything and losing everything, so the disk space used grows with the number of distinct keys for as long as the cache lives.

What is missing is a bound chosen by the owner of the cache. It has to be opt-in. The existing constructor takes only a directory, and code using it may well rely on every recorded path staying valid until clear, so silently deleting files there would be a nasty surprise. I therefore keep that constructor and have it delegate to a second one that takes maxEntries, passing 0, where zero or a negative number means no limit.

I considered limiting total bytes instead of entries, since disk space is the real concern. But the class stores paths, not sizes, and a file at a given path can be rewritten after it was recorded, because saveBitmap names files after their string key. A byte total taken in put would then drift from the truth unless files were measured again each time. A count is exact, cheap and easy for a caller to reason about, provided the images in one cache are of roughly similar size, which is probably the usual case.

For the choice of victim, a Hashtable has no useful iteration order, so I need something beside it. Replacing it with an access-ordered LinkedHashMap is tempting, but the comment on the field says that null keys are rejected with a NullPointerException, and LinkedHashMap accepts them. I would rather not rebuild that behaviour by hand. A LinkedHashSet named useOrder, holding the same keys from least to most recently used, leaves the lookup table alone. It is only filled when a limit is set, so an unlimited cache carries no extra bookkeeping.

An entry counts as used when it is recorded and when getBitmap really produces a bitmap for it. In the second case I remove the key from the set and add it again, which moves it to the end. If the file is missing or the decode returns null, the key keeps its place, so a dead entry ages out rather than being kept alive by failed reads. A contains call does not count as use, since asking whether a key is known says little about whether its image is wanted. A repeated put for a known key is ignored today and stays ignored, including for the ordering.

Take a limit of 2, with "a", "b" and "c" recorded in that order under different paths, and a successful getBitmap("a") just before "c" arrives. Under the present code there is no limit to ask for, and all three pairs remain with all three files. With the new code the order before the last put is "b", "a"; adding "c" makes three keys, so "b" is taken from the front, its pair is removed and its file is deleted. Afterwards "a" and "c" remain, and getBitmap("b") returns null as for any unknown key.

The awkward case is two keys sharing one path, which put allows because it only checks the key. Suppose the limit is 1 and both "a" and "b" are recorded with /cache/x.jpeg. Recording "b" pushes out "a", and deleting the file blindly would destroy the image that was just recorded. So I remove the pair first and then delete the file only if containsValue finds no remaining entry with that path. That is a linear scan, but it happens only on eviction and over a table the limit keeps small. An empty path is also accepted by put, so I skip the deletion for it.

The entry being added can never be its own victim: it goes to the end of the set, eviction takes from the front, and a positive limit leaves room for at least one. The loop runs while the set is larger than the limit, which in practice means at most one eviction per put. All of this happens inside methods that are already synchronized, so the set and the table cannot drift apart between threads. The helper itself needs no lock, as only put calls it. clear must empty the set along with the table; otherwise stale keys would count against the limit and push out live entries too early.

One consequence for callers of a limited cache is that a path they hold may stop existing after a later put, so anything that uses the path directly should tolerate that. The constructor's comment says so, and the class comment mentions the limit too.

Tests should pin the three-key example, including the file on disk, and the same sequence without the read, where "a" goes instead. They should also cover the shared path, an unlimited cache built with the old constructor and with 0, a failed read that does not refresh its key, and a limited cache that is cleared and refilled to its limit without losing anything.

@@ -3,7 +3,8 @@
  * bitmaps on request. saveBitmap writes a bitmap as a JPEG named after its string key under the
  * cache directory and returns the path, or null on failure, but does not record it. The caller
  * must pass that path to put before getBitmap can find it, and clear deletes every recorded file
- * and empties the table.
+ * and empties the table. A cache created with an entry limit also drops its least recently used
+ * entry, together with the file, when put takes it over that limit.
  */
 package com.aliyun.svideo.sdk.internal.diskcache;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BitmapDiskCache<K> {
@@ -27,14 +29,35 @@
      * null key.
      */
     private Hashtable<K, String> cacheMap = new Hashtable<K, String>();
+    /**
+     * Largest number of entries to keep; zero or less means no limit.
+     */
+    private final int maxEntries;
+    /**
+     * The keys of cacheMap from least to most recently used. Only filled when there is a limit.
+     */
+    private final LinkedHashSet<K> useOrder = new LinkedHashSet<K>();
 
+    /**
+     * Creates a cache without an entry limit.
+     */
     public BitmapDiskCache(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries, or any number if maxEntries is zero
+     * or less. With a limit, a recorded file may be deleted by a later put, so callers must not
+     * expect its path to stay valid.
+     */
+    public BitmapDiskCache(String dir, int maxEntries) {
         cacheDir = dir;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Decodes from disk on every call and returns null when the key is unknown or its file no
-     * longer exists.
+     * longer exists. A successful read counts as a use of the entry.
      */
     public synchronized Bitmap getBitmap(K k) {
         Bitmap bmp = null;
@@ -43,6 +66,11 @@
             File file = new File(value);
             if (file.exists() && file.isFile()) {
                 bmp = BitmapUtil.safeDecodeFile(value, (BitmapFactory.Options) null);
+                if (bmp != null && maxEntries > 0) {
+                    // Adding the key again moves it to the most recently used end.
+                    useOrder.remove(k);
+                    useOrder.add(k);
+                }
             }
         }
         return bmp;
@@ -76,6 +104,7 @@
                 }
             }
             cacheMap.clear();
+            useOrder.clear();
         }
     }
 
@@ -85,6 +114,25 @@
             // never stored.
             if (!cacheMap.containsKey(k)) {
                 cacheMap.put(k, file);
+                if (maxEntries > 0) {
+                    useOrder.add(k);
+                    evictLeastRecentlyUsed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries until the limit is met. Must be called with the lock held.
+     */
+    private void evictLeastRecentlyUsed() {
+        while (useOrder.size() > maxEntries) {
+            K oldest = useOrder.iterator().next();
+            useOrder.remove(oldest);
+            String file = cacheMap.remove(oldest);
+            // Another key may have been recorded with the same path and still need the file.
+            if (!TextUtils.isEmpty(file) && !cacheMap.containsValue(file)) {
+                FileUtils.deleteFile(file);
             }
         }
     }
